The file list for merging PDFs has no way to change the selection as a whole. Callers cannot select or clear every row, and they cannot ask which files are checked without decoding row positions themselves. Removing a file is worse. Check state is keyed by row position, so after a removal the check marks and the click order point at the wrong files, or at rows that no longer exist. The adapter should offer select all, clear all, the checked files in the order they were checked, and removal of a row that keeps every check mark on its own file.

Today the adapter keeps selection in two public collections. checkedStates maps a row position to TRUE for every checked row, and unchecking removes the key rather than storing false. selectedPositions lists the checked positions in click order. ItemCheckListener keeps both in step for single clicks: it puts and adds on check, and it removes the key and walks the list on uncheck. getView only reads checkedStates, with containsKey, to set each checkbox. Nothing else in the adapter touches these collections, so every bulk operation is left to callers.

The worst gap is removal. Both collections store positions, not identities. Take items a, b, c, d, where the user checks c and then a. checkedStates holds keys 2 and 0, and selectedPositions is [2, 0]. If the activity removes b from the shared list and redraws, getView now shows position 2 (which is d) as checked. Reading selectedPositions gives d then a, so the merge would pick the wrong file. If the last row is removed while checked, its position stays in both collections and points past the end of items. The fix belongs here, because only the adapter knows that both collections must shift together.

I will add a removal method that drops the row from items and then rebuilds the check state. For checkedStates I build a fresh map: keys below the removed position stay, keys above drop by one, and the removed key is discarded. I then clear the original map and putAll into it. The field is final and shared with ItemCheckListener by reference, so I cannot swap in a new map. For selectedPositions I use a ListIterator so that click order survives: the removed position is deleted in place, and later positions are set one lower in place. In the example, removing position 1 leaves keys 0 and 1 and a list of [1, 0], which reads back as c then a. That is correct. An out-of-range position does nothing, matching the adapter's lack of any error handling elsewhere. Callers build the adapter with an ArrayList and keep that same list, so the removal also changes their list. That is intended, since the adapter renders whatever items holds.

For select all I walk every position and add only the rows missing from checkedStates. Rows already checked keep their place at the front of selectedPositions, and the rest follow in row order. With a, b, c and only b checked, selectedPositions goes from [1] to [1, 0, 2]. This keeps the rule that a checked position appears exactly once in the list. Clearing a selection empties both collections. Each of these methods ends with notifyDataSetChanged, so getView redraws every checkbox from checkedStates.

Callers also need the checked files themselves. getItem and getItemId return placeholders, and the header comment says callers read items directly. Making getItem return the real map would silently change what a framework caller gets from it. Instead, I add a method that maps selectedPositions through items in click order and returns a new list. It skips any position outside items, so stale state from direct edits to items cannot throw. The returned list is a copy, so callers cannot corrupt selectedPositions through it.

I keep checkedStates and selectedPositions public and unchanged in type. ItemCheckListener writes to them directly and must keep working. I also leave the listener's click logic alone, because the new methods only need to leave the collections in the same shape the listener expects: keys only for checked rows, and each checked position listed once.

The only new import is ListIterator. The header comment needs a sentence saying the adapter now offers these helpers, so that its account of where check state lives stays true.

Tests should pin down several cases. Removal before, at, and after a checked row must keep the marks on the same files, and click order must survive removal. Selecting all after a partial selection must list no position twice. Clearing must leave both collections empty. Asking for the checked files after items shrinks must skip the missing rows rather than throw.

@@ -3,7 +3,8 @@
  * in items, plus a checkbox. Check state lives in two collections shared with ItemCheckListener:
  * checkedStates, keyed by row position, drives what a row shows, and selectedPositions keeps
  * checked positions in click order. getItem and getItemId return fixed placeholders, so callers
- * must read items directly.
+ * must read items directly or use getSelectedItems. selectAll, clearSelection and removeItem
+ * change the selection as a whole and keep both collections in step with items.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class FileListAdapter extends BaseAdapter {
@@ -34,6 +36,20 @@
     public FileListAdapter(Context context, ArrayList<Map<String, Object>> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Returns the maps of the checked rows in the order they were checked. Positions that no
+     * longer exist in items are skipped.
+     */
+    public final List<Map<String, Object>> getSelectedItems() {
+        ArrayList<Map<String, Object>> result = new ArrayList<>();
+        for (Integer position : this.selectedPositions) {
+            if (position >= 0 && position < this.items.size()) {
+                result.add(this.items.get(position));
+            }
+        }
+        return result;
     }
 
     @Override // android.widget.Adapter
@@ -68,4 +84,54 @@
         checkBox.setChecked(this.checkedStates != null && this.checkedStates.containsKey(Integer.valueOf(position)));
         return view;
     }
+
+    /**
+     * Checks every row. Rows already checked keep their place; the others follow in row order.
+     */
+    public final void selectAll() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (!this.checkedStates.containsKey(Integer.valueOf(position))) {
+                this.checkedStates.put(position, Boolean.TRUE);
+                this.selectedPositions.add(Integer.valueOf(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        this.checkedStates.clear();
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and shifts the check state of later rows down by one, so every
+     * check mark and the click order stay on the same files.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Integer key : this.checkedStates.keySet()) {
+            if (key < position) {
+                shifted.put(key, Boolean.TRUE);
+            } else if (key > position) {
+                shifted.put(Integer.valueOf(key - 1), Boolean.TRUE);
+            }
+        }
+        this.checkedStates.clear();
+        this.checkedStates.putAll(shifted);
+        ListIterator<Integer> it = this.selectedPositions.listIterator();
+        while (it.hasNext()) {
+            int key = it.next();
+            if (key == position) {
+                it.remove();
+            } else if (key > position) {
+                it.set(Integer.valueOf(key - 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
